Several of the deferred UI actions read view heights or positions, and these only make sense once the views have been laid out. Today nothing enforces that: an action that runs too early works from zeros. The navigation item, for example, hides its icon because the height is still 0, even when there is plenty of room.

Let a caller ask for such an action to hold off until its views have had their first layout, and then run. Actions that measure nothing should still run straight away, and callers that don't ask for this must see no change.

The weakness is already admitted in the header comment: some cases read measured heights or positions and give useful numbers only after layout. `run()` goes directly into `when (caseIndex)` without checking, so getting the moment right is left entirely to whoever schedules the runnable. Posting on a view that is not yet attached usually lands after the first layout, but a runnable can be scheduled in other ways; the connections overview already uses a plain `Handler` with a delay of 200 ms. A measuring action scheduled like that would be right only by luck of timing.

The navigation branch shows the cost most clearly. It compares the icon's `height` with `iconMinSize` and calls `hide()` when the height is smaller. Suppose the minimum is 24 px and the icon will be 48 px tall. If the runnable runs before layout, the height is 0, 0 is less than 24, and the icon is hidden. Nothing in that branch shows it again, so a single early run has a lasting effect. With the wait requested, the same early run only registers for the layout; the later run compares 48 with 24 and leaves the icon alone. An icon that really lays out at 20 px is still hidden, as it should be.

I make this an optional constructor parameter, `waitForLayout`, false by default. Existing callers all pass a target and an index, so they compile as before and every case still starts as soon as `run()` is called. Turning the wait on for everyone would be tempting, but it would change when actions happen for screens that never asked for it, and an action on a view that never gets laid out would stop happening at all.

The runnable itself is the right place to know which cases measure, because the index already decides that here. A small private function maps the index to the view to wait for: the window's decor view for the three activity cases 5, 6 and 9, the item itself for the navigation branch, and null for 0 to 4, 7 and 8. I pick the decor view because its layout covers everything inside the window, so I need not single out one child per screen. Each branch keeps its own specific cast, so an index paired with the wrong object still fails with a ClassCastException on the first run, not after a wait.

When the view is not laid out yet, a one-shot layout listener takes over. I don't want to perform the action inside the callback: the layout pass is still under way there, and an action that changes padding or layout params would be requesting a layout in the middle of one. The listener therefore removes itself and posts the runnable back to the view. The second `run()` finds `isLaidOut` true and goes on to the `when`. If the view has been detached in between, the check simply fails again and it waits for the next layout.

There are limits worth knowing. The wait covers the first layout after attachment, not a later one that happens to be pending, so a view that was laid out and is about to be resized still reports its present size. A navigation item that is GONE may get no layout until it is shown, so its action waits until then, which suits a check on the icon's size. The listener hangs on the view it watches, so it should not outlive the screen.

Three comments need care. The header should say which cases measure and that the wait exists. The class comment says the cast happens only inside `run()`, which is no longer literally true once a helper casts too. The note beside the icon check, that a height of 0 before layout hides it, now holds only when no wait is requested.

A test should pin down a `NavigationItemView` with index 10 that has not been laid out: without the option the icon is hidden at once, with it the icon is untouched until layout and then judged by its real height. It should also check that the action runs only once across two layouts, and that index 1 with the option set still loads immediately.

@@ -3,9 +3,9 @@
  * any of them can be posted and run later. run() casts the untyped target to the type its index
  * expects, so an index paired with the wrong object fails with a ClassCastException only when it
  * runs. Indices 0 to 9 each expect one target type, and any other index falls to the
- * NavigationItemView branch. Several cases read measured heights or positions, so they give useful
- * numbers only after the views have been laid out. The cases share no state; each reads views from
- * its own target.
+ * NavigationItemView branch. Cases 5, 6, 9 and that last branch read heights or positions, so they
+ * give useful numbers only after the views have been laid out; waitForLayout makes them wait for
+ * that. The cases share no state; each reads views from its own target.
  */
 package ui.deferred
 
@@ -52,11 +52,18 @@
 import kotlin.math.max
 
 /**
- * target is held as Any and cast only inside run(); caseIndex must match the type of target or the
- * cast throws.
+ * target is held as Any and cast only once run() is called; caseIndex must match the type of target
+ * or the cast throws. With waitForLayout set, a case that reads sizes or positions is held back
+ * until its views have had their first layout; the other cases ignore it and run at once.
  */
-class DeferredUiRunnable(val target: Any, val caseIndex: Int) : Runnable {
+class DeferredUiRunnable(val target: Any, val caseIndex: Int, val waitForLayout: Boolean = false) : Runnable {
     override fun run() {
+        val pendingView = if (waitForLayout) viewToMeasure()?.takeUnless { it.isLaidOut } else null
+        if (pendingView != null) {
+            runAfterLayout(pendingView)
+            return
+        }
+
         when (caseIndex) {
             0 -> {
                 val activity = target as ComposeNoteActivity
@@ -228,8 +235,8 @@
                 // Any index other than 0 to 9 lands here, so target must be a NavigationItemView.
                 val navigationItemView = target as NavigationItemView
                 val iconMinSize = navigationItemView.resources.getDimension(R.dimen.min_navigation_icon_size)
-                // The icon is hidden when its laid-out height is below the minimum; before layout
-                // its height is 0, which also hides it.
+                // The icon is hidden when its laid-out height is below the minimum; without
+                // waitForLayout, a run before layout sees a height of 0, which also hides it.
                 if (navigationItemView.findViewById<ImageView>(R.id.navigation_icon).height < iconMinSize) {
                     navigationItemView.findViewById<ImageView>(R.id.navigation_icon).hide()
                 }
@@ -237,4 +244,27 @@
         }
     }
 
+    /** The view whose layout settles what this case reads, or null if the case measures nothing. */
+    private fun viewToMeasure(): View? = when (caseIndex) {
+        in 0..4, 7, 8 -> null
+        // The decor view's layout covers every view in the activity's window.
+        5 -> (target as SettingsActivity).window.decorView
+        6 -> (target as TrainingSummaryActivity).window.decorView
+        9 -> (target as HeaderImageViewActivity).window.decorView
+        else -> target as NavigationItemView
+    }
+
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because a case may request a new layout and this
+                // callback is still inside the current layout pass.
+                v.post(this@DeferredUiRunnable)
+            }
+        })
+    }
 }
